The donation consent wizard can report one approval more than once. Nothing ties a button press to the step the user is actually on: a repeated press on the first alert's positive button opens a second informational alert, a repeated press on the last one approves the same recording again, and starting the wizard twice leaves two independent flows that can each end in approval. Each step should take only its first answer, and only the most recently started flow should be able to reach approval. Buttons on outdated alerts should simply close them.

The wizard is a chain of two alerts, and the handlers carry the whole chain. The positive handler of ConfirmDonateDialog dismisses its alert and opens an InfoDonateDialog; the positive handler of that one dismisses and calls listener.onDonationApproved(dayRecordingItem). Neither handler asks whether its step has already been answered, and start() keeps no record of what it has shown. So the wizard has no notion of a current step, and every handler run counts as fresh consent.

Two things follow. If the first positive handler runs twice, two informational alerts open, and accepting both approves the same recording twice. If the last one runs twice, the listener is called twice directly. Dismissing first probably narrows the window, but a click that is already queued when the alert goes away can probably still be delivered, and the handler has no defence of its own. The second route needs no timing at all: calling start() twice on one wizard shows two confirmation alerts, and each leads to its own approval.

What I want is for the wizard to remember the one alert whose answer still counts. I keep it in a field, pendingAlert, set just before an alert is shown and cleared by settleStep when that alert gets its first answer. settleStep compares by identity and returns true only for the pending alert, so a handler moves on only when it gets true. Inside the lambdas, this is the enclosing dialog object, which is exactly the identity I need, so nothing extra has to be passed around.

The obvious alternative is a boolean saying the flow is running, with start() returning early while it is set. I don't like it, because these handlers cover only the two buttons. If an alert can be closed some other way, such as the back key, which depends on Alert and still has to be checked, the flag would stay set and that wizard could never be started again. Letting the newest start() take over has no such trap: a forgotten alert is simply replaced as the pending one.

Take a double press on the first positive button. Under the present lines the two runs create two InfoDonateDialog instances. Under the new ones, the first run finds pendingAlert equal to the confirmation alert, clears it, and makes the informational alert pending; the second run compares the confirmation alert with the informational one, gets false, and does nothing beyond dismiss(). Now take start() called twice with both flows accepted to the end. Today that gives two calls to onDonationApproved; afterwards the older alert's positive button only closes it, and the listener is called once.

The negative buttons need the same treatment. Today they only dismiss, so a positive press arriving just after a negative one would still move the flow on. Settling the step there as well means a refusal is final for that alert. The result of settleStep is ignored in that handler on purpose, because closing is all it ever does; and a negative press on an outdated alert leaves the newer flow alone, since the identity check fails and pendingAlert is not touched.

Order matters in the last step. The step is settled before the listener runs, so a listener that starts the wizard again from inside its callback gets a clean new flow, and nothing afterwards overwrites the alert it has just made pending. The field needs no locking, since dialog callbacks arrive on the main thread and start() has to be called there to show an alert anyway. For the callers I know of, which build a wizard and call start() on it, an ordinary run through both alerts looks the same as before. The memory belongs to one wizard, though, so two separate wizard objects remain independent of each other.

A test should pin down that running the final positive handler twice yields one onDonationApproved call with the original item, that a repeated first positive opens a single informational alert, and that a positive after a negative does nothing more. It should also start the wizard twice, accept the older alert and see no second step, then accept the newer one through to a single approval. Finally, it should start again after a refusal and still reach approval, so that the protection never turns into a lockout.

@@ -22,6 +22,8 @@
     private Activity activity;
     private DayRecordingItem dayRecordingItem;
     private OnDonationApprovedListener listener;
+    // The only alert whose answer still counts; null once that answer has been given.
+    private Alert pendingAlert;
 
     public ArloSmartDonateDialogWizard(final Activity activity,
                                        final DayRecordingItem item,
@@ -33,9 +35,24 @@
 
     /**
      * Only shows the first alert; the second is created from the first alert's positive handler.
+     * Starting again makes the new alert the one that counts; older ones can then only be closed.
      */
     public void start() {
-        new ConfirmDonateDialog(activity).show();
+        ConfirmDonateDialog confirmDialog = new ConfirmDonateDialog(activity);
+        pendingAlert = confirmDialog;
+        confirmDialog.show();
+    }
+
+    /**
+     * Takes the answer to the given alert. Returns true only for the first answer to the pending
+     * alert; a repeated press, or a press on an alert from an earlier start, gets false.
+     */
+    private boolean settleStep(Alert alert) {
+        if (pendingAlert != alert) {
+            return false;
+        }
+        pendingAlert = null;
+        return true;
     }
 
     private class ConfirmDonateDialog extends Alert {
@@ -54,13 +71,20 @@
 
         /**
          * Positive dismisses this alert before opening the info alert, so the two never stack;
-         * negative ends the flow.
+         * negative ends the flow. Only the first answer counts, later ones just dismiss.
          */
         void show() {
             show(title, message, (dialog, which) -> {
                 dialog.dismiss();
-                new InfoDonateDialog(activity).show();
-            }, (dialog, which) -> dialog.dismiss());
+                if (settleStep(this)) {
+                    InfoDonateDialog infoDialog = new InfoDonateDialog(activity);
+                    pendingAlert = infoDialog;
+                    infoDialog.show();
+                }
+            }, (dialog, which) -> {
+                dialog.dismiss();
+                settleStep(this);
+            });
         }
     }
 
@@ -80,13 +104,19 @@
 
         /**
          * Positive closes the alert and then passes the stored recording item to the listener, the
-         * only place the wizard reports approval.
+         * only place the wizard reports approval. The step is settled before the listener runs, so
+         * one alert approves at most once and the listener may start the wizard again.
          */
         void show() {
             show(title, message, (dialog, which) -> {
                 dialog.dismiss();
-                listener.onDonationApproved(dayRecordingItem);
-            }, (dialog, which) -> dialog.dismiss());
+                if (settleStep(this)) {
+                    listener.onDonationApproved(dayRecordingItem);
+                }
+            }, (dialog, which) -> {
+                dialog.dismiss();
+                settleStep(this);
+            });
         }
     }
 
